The clock drift check in LayoutActivity only compares the wall clock with a reading taken an instant earlier, so it misses any change made before the call. Callers should be able to find out, in signed milliseconds, how far the wall clock has strayed from real elapsed time since a moment they choose.

checkClockDrift stores System.currentTimeMillis in t1 and immediately compares a fresh reading of the same clock against it. That can only notice a backward step landing between those readings. The clock is its own reference, and the starting point is taken inside the call, so an adjustment made a minute earlier is already part of t1. Drift needs a second clock that wall-time settings do not touch, and a starting point that can lie well before the check.

I want a separate method, measureClockDrift, that takes both starting readings from the caller and returns wall time passed minus elapsed time passed. For the reference I choose SystemClock.elapsedRealtime over System.nanoTime, because it keeps counting while the device is in deep sleep; a reference that paused there would make ordinary sleep look like the wall clock running ahead. Returning a number leaves the choice of tolerance to the caller. Passing the starts in also avoids keeping state in the activity. checkClockDrift keeps its signature and behaviour, and its comment should say how short its view is and point to the longer measurement.

Suppose the starting readings are 1000000 wall and 50000 elapsed, the clock is then set forward by a minute, and ten seconds pass. The wall clock reads 1070000 and elapsed time 60000. Today checkClockDrift sets t1 to 1070000, and a second reading of 1070000 is not below it, so the jump goes unnoticed. The new method computes 70000 minus 10000 and returns 60000. Had the clock been set back a minute instead, the wall reading would be 950000 and the result -60000.

The two clocks are read one after the other, so a result a millisecond or so away from zero means nothing, and a test should allow a small tolerance. Elapsed time restarts at boot, so both starting readings must come from the current boot; the comment has to state that. Tests should pin down the sign in both directions and a near-zero result when the clock is left alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -137,7 +138,21 @@
     }
 
     /**
-     * Same fresh-read comparison as checkClockRollback.
+     * Returns how many milliseconds the wall clock has gained on real elapsed time since the two
+     * starting readings, which the caller takes together from System.currentTimeMillis and
+     * SystemClock.elapsedRealtime during the current boot. A wall advance of 5000 over 3000
+     * elapsed gives 2000, and a clock that was set back gives a negative result.
+     */
+    long measureClockDrift(long wallStart, long elapsedStart) {
+        long wallPassed = System.currentTimeMillis() - wallStart;
+        // elapsedRealtime counts through deep sleep and ignores changes to the wall clock.
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedStart;
+        return wallPassed - elapsedPassed;
+    }
+
+    /**
+     * Same fresh-read comparison as checkClockRollback, so it only covers the instant between its
+     * own readings. Use measureClockDrift for a longer span.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
